When submitting or handling an appeal on the complaint detail screen fails, the user gets no feedback. A rejected submission, where the server answers with anything other than success, and a request error both end silently, so the user cannot tell whether the appeal went through. Both appeal actions should show a brief failure message. Successful appeals and the upload should behave as they do now.

Today `saveAppeal` and `handleAppeal` each subscribe with a `ProgressSubscriber<BaseSuccess>`. In `onSuccess` they call `mView.onAppealSuccess()` only when `data != null && data.getDatas() == 1`. Every other outcome falls through and nothing happens. `onFailure` is an empty body in both. The header comment states this directly: the appeal submissions call back only when they succeed. If the server rejects an appeal (for example `datas` is 0), or the request itself errors, the progress indicator goes away and the screen looks exactly as it did before. The user is left guessing and may submit again.

The obvious route the code suggests is `mView.showErrorTip(error)`, which the detail load already uses. That method belongs to the load path, though, and probably swaps the screen into an error state. That would hide a detail that loaded fine just because one appeal failed. A new view callback would make the view change too, and the activity implements `ComplainDetailContract.View2`, so that touches more than the presenter. A short `Toast` on `mContext` is transient and needs nothing from the view, so I take that. I put it in one private helper so both appeal paths share the same wording and fallback. `mContext` is probably a `Context` or an activity, which is all `Toast.makeText` needs. I still have to check whether `ProgressSubscriber` already toasts errors on its own, which would give a double message. The abstract `onFailure` being left to subclasses suggests it does not.

The helper shows the error text from `onFailure` when there is one. When that text is null or empty, it falls back to a fixed message, "申诉提交失败". A rejected result has no error text, so it always gets the fixed message. That covers a null `BaseSuccess` too, since it takes the same `else` branch as any `datas` other than 1. The success condition itself stays untouched, so `onAppealSuccess` fires exactly when it does now. `uploadAppealFile` keeps its silent failure, because the task is about appeals. The header comment needs rewording so it no longer claims the appeal submissions are silent on failure. The import list needs `android.widget.Toast`.

For example, suppose `saveAppeal` returns a `BaseSuccess` whose `getDatas()` is 0. Today nothing happens. With the new lines, a short toast reads "申诉提交失败". Suppose instead `handleAppeal` fails and `onFailure` receives "网络异常". Today that is silent too. Now the toast shows "网络异常". A response with `datas` equal to 1 still calls `onAppealSuccess` and shows no toast.

A test should pin four things. `onAppealSuccess` is called only for `datas == 1`. A non-1 or null result shows the fixed message. A non-empty error string from `onFailure` is shown verbatim. An empty or null error string falls back to the fixed message. All of these should hold identically for both `saveAppeal` and `handleAppeal`.

@@ -2,9 +2,12 @@
  * Backs the complaint detail screen: it loads the detail, submits or handles an appeal and uploads
  * an appeal file. Every method forwards its argument to one model call and maps the result onto a
  * view callback. The load reports both empty and error states to the view. The two appeal
- * submissions and the upload call back only when they succeed.
+ * submissions call back only when they succeed and otherwise show a short toast with the failure;
+ * the upload calls back only when it succeeds.
  */
 package com.lanvano.seller.ui.workbench.presenter;
+
+import android.widget.Toast;
 
 import com.lanvano.seller.bean.BaseSuccess;
 import com.lanvano.seller.bean.CmplDtEntity;
@@ -39,6 +42,15 @@
                 }));
     }
 
+    private static final String APPEAL_FAILED_TIP = "申诉提交失败";
+
+    // Shared by saveAppeal and handleAppeal: shows the error text, or a fixed message when the
+    // server rejected the appeal without one.
+    private void showAppealFailure(String error) {
+        String message = (error == null || error.isEmpty()) ? APPEAL_FAILED_TIP : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //保存申诉
     @Override
     public void saveAppeal(Map<String, String> params) {
@@ -50,12 +62,14 @@
                     protected void onSuccess(BaseSuccess data) {
                         if (data != null && data.getDatas() == 1) {
                             mView.onAppealSuccess();
+                        } else {
+                            showAppealFailure(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-
+                        showAppealFailure(error);
                     }
                 }));
     }
@@ -69,12 +83,14 @@
                         // As with saveAppeal, a datas value of 1 is the only success signal.
                         if (data != null && data.getDatas() == 1) {
                             mView.onAppealSuccess();
+                        } else {
+                            showAppealFailure(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-
+                        showAppealFailure(error);
                     }
                 }));
     }
